The row-binding code in the cost list adapter looks the cost up from the list again on nearly every line, and mixes two lookup styles. It also writes the date text twice when the type is day-less. Each row should read its cost once and set the date once, with no change in what the row shows.

Today getView calls costs.get(position) for every field it binds: the date range, the cost type, the content, the money, photoNumber and overBudget. For the booking icon it switches to getCost(position). The same element is fetched about ten times. Because the two lookup styles are mixed, a reader might think they behave differently, but getView only runs when getCount is above zero, so costs is never null there. The date handling is also roundabout. It always sets dateText to the full start-to-end range. Then, inside the costType null check, it sets dateText a second time with a null end date when isDays is 0. Two comments are needed to explain that the first write may be overwritten.

I want to fetch the element once into a local CostModel cost at the top of the binding code, and use it for every field, the source check included. For the date, I compute first whether only the start date is wanted: costType is present and its isDays is 0. Then I make a single formatDateRange call, with either a null end date or the real one. I keep that as an if/else with two calls rather than a ternary on the argument. That way the null end date is passed exactly as it is today, whatever type endDate has. The title stays behind its own costType null check, so a missing type still leaves titleText alone.

The visible result must not change. Take a cost whose type has isDays 0, start S and end E. The present code first shows formatDateRange(S, E) and then replaces it with formatDateRange(S, null). The new code sets formatDateRange(S, null) directly. If costType is null, both versions show formatDateRange(S, E) and skip the title. A type with isDays 1 gives the full range in both. The icon rules keep their exact conditions: photoNumber > 0, overBudget > 0, and a source equal to "hotel" or "flight". The booking icon is still reset to GONE first.

The comments about the two-step date write become false, so I replace them with one that describes the single decision. A test should bind rows with a null costType, with isDays 0 and with isDays 1, and check the date text for each. It should also check that a recycled row with a null source keeps the booking icon hidden.

@@ -82,37 +82,38 @@
             binding = DataBindingUtil.bind(convertView);
         }
 
-        // Sets the full start-to-end range first; the isDays check below may replace it with the
-        // start date alone.
-        binding.dateText.setText(DateUtils.formatDateRange(costs.get(position).date.startDate, costs.get(position).date.endDate));
-        if (costs.get(position).costType != null) {
-            binding.titleText.setText(costs.get(position).costType.title);
-            // When isDays is 0, the range is rebuilt with a null end date, so only the start date
-            // is passed.
-            if (costs.get(position).costType.isDays == 0) {
-                binding.dateText.setText(DateUtils.formatDateRange(costs.get(position).date.startDate, null));
-            }
+        CostModel cost = costs.get(position);
+        // A cost type with isDays 0 shows only the start date, so the range is built with a null
+        // end date in that case; otherwise the full start-to-end range is shown.
+        boolean startDateOnly = cost.costType != null && cost.costType.isDays == 0;
+        if (startDateOnly) {
+            binding.dateText.setText(DateUtils.formatDateRange(cost.date.startDate, null));
+        } else {
+            binding.dateText.setText(DateUtils.formatDateRange(cost.date.startDate, cost.date.endDate));
         }
-        binding.descText.setText(costs.get(position).content);
+        if (cost.costType != null) {
+            binding.titleText.setText(cost.costType.title);
+        }
+        binding.descText.setText(cost.content);
         // The currency string from resources is put in front of the thousands-formatted amount.
-        binding.sumText.setText(context.getString(R.string.money) + NumberFormatUtils.formatThousands(costs.get(position).money));
+        binding.sumText.setText(context.getString(R.string.money) + NumberFormatUtils.formatThousands(cost.money));
         // The invoice icon shows only when photoNumber is above 0, so 0 or a negative value hides
         // it.
-        if (costs.get(position).photoNumber > 0) {
+        if (cost.photoNumber > 0) {
             binding.invoiceImage.setVisibility(View.VISIBLE);
         } else {
             binding.invoiceImage.setVisibility(View.GONE);
         }
         // The exceeding icon shows only when overBudget is positive.
-        if (costs.get(position).overBudget > 0)
+        if (cost.overBudget > 0)
             binding.exceedingImage.setVisibility(View.VISIBLE);
         else
             binding.exceedingImage.setVisibility(View.GONE);
         // Reset to hidden before the check so recycled rows do not keep the icon. Only hotel and
         // flight sources show it. A null source leaves it hidden.
         binding.bookingImage.setVisibility(View.GONE);
-        if ("hotel".equals(getCost(position).source) ||
-                "flight".equals(getCost(position).source)) {
+        if ("hotel".equals(cost.source) ||
+                "flight".equals(cost.source)) {
             binding.bookingImage.setVisibility(View.VISIBLE);
         }
         return binding.getRoot();
